The memory cache repeats itself in how it treats its entries. Telling a recycling drawable that it has entered or left the cache is spelled out twice, type check and cast included, and the two copies must always mirror each other. The test for a dead bitmap sits inline in the lookup, and the choice of sample size is tangled into the file decoding. Tidy this so that each rule is stated once and reads on its own. Lookups, evictions, recycling and decoded sizes must stay as they are, and no caller should need to change.

The cache has one delicate rule: a recycling drawable has to be told when the cache takes hold of it and told again when the cache lets go. Today that rule is written twice. On insertion the code checks for RecyclingBitmapDrawable, casts, and calls setCached(true). On removal it performs the same check and the same cast on oldEntry.drawable and calls setCached(false). Nothing ties the two together except that they look alike.

That matters because the two calls only work as a pair. If somebody later adjusts which drawables are notified and touches only one side, a bitmap could be recycled while still in use, or never be recycled at all. Neither mistake would show at the place where it was made. I want a single statement of which drawables take part, with the two callers differing only in the boolean they pass.

Entry is the natural home for it. It already wraps the drawable and already knows something about its bitmap, namely the size measured in the constructor. If Entry gets a setCached(boolean) that holds the type check and the cast, the removal hook shrinks to one call on oldEntry, and put builds the entry, marks it and stores it. A static helper taking a BitmapDrawable would remove the duplication too, but both callers would then still reach into the entry or around it, so I prefer the method on the object that owns the field.

The lookup has a similar awkwardness. It pulls the bitmap out of the entry only to ask whether it is null or recycled, and never uses it for anything else. That is a question about the entry, so I move it there as isUsable(), which returns true when the bitmap is non-null and not recycled. That is the exact negation of the present condition, so the lookup asks for the negated answer and still removes the key and returns null. An entry whose bitmap has been recycled gives null and disappears from the cache, before and after; one with a live bitmap gives back its drawable.

In the decoding method the search for the sample size sits between the bounds check and the real decode. It is pure arithmetic on two image sides and the config, yet a reader has to step through a loop to follow what is otherwise a short sequence of option settings. I pull it out as sampleSizeFor, taking the width, the height and the config. Passing the whole config rather than its two numbers keeps the comparisons against config.width and config.height as they stand, and avoids a signature of four interchangeable numbers.

To be sure that the arithmetic is untouched I work through an image of 2000 by 1500 with a config of 400 by 300. Under the present loop, halving gives 1000 and 750, both large enough, so the sample size becomes 2; a quarter gives 500 and 375, so it becomes 4; an eighth gives 250, which is below 400, so it stops at 4. The extracted method runs the same steps on the same values and returns 4. For an 800 by 600 image the halves are exactly 400 and 300, the comparison is inclusive, and both versions settle on 2. An image already smaller than the config stays at 1, which the comment on the new method should say.

One ordering inside put does shift slightly. At present the drawable is marked as cached first and the entry, with its size, is created afterwards; with the method on Entry, the entry has to exist before it can be marked. Marking a drawable as cached should not alter how many bytes its bitmap reports, so the size is probably the same either way. A null drawable fails in the Entry constructor in both versions, because the instanceof check lets null through without complaint today.

The order that really counts is marking before storing, and I keep it. When a key is overwritten, LruCache calls the removal hook for the previous entry during its own put. If the same drawable is put again under the same key, it is told true and then false, as it is now. Swapping those could let a drawable that keeps a count drop to nothing for a moment and recycle its bitmap, so put must mark the new entry before handing it to the cache.

I leave the surface alone. Photo screens and the rich text renderer decode through loadBitmap, getBitmap and load, and the loader uses get and put, so none of those names or signatures move. getBitmap merely forwards to loadBitmap, and merging such names would push work onto callers for no gain here. Everything I introduce is private to the class or to its private nested class. The comment on Entry speaks only of the size, so it should also say that the entry looks after the drawable's cached state.

For tests, the existing loader test already exercises insertion, lookup and eviction, and it should pass unaltered. Worth pinning down besides that are an entry whose bitmap is recycled after insertion, which must come back as null, and a recycling drawable that is overwritten under its key, which must be released exactly once. The inclusive boundary in the sample size, as in the 800 by 600 case, deserves a check through loadBitmap as well, since an accidental strict comparison there would quietly decode images at twice the needed sides.

@@ -23,9 +23,7 @@
             @Override
             protected void entryRemoved(boolean evicted, String key, Entry oldEntry, Entry newEntry) {
                 // The bitmap is recycled here only when no view shows it any more.
-                if (oldEntry.drawable instanceof RecyclingBitmapDrawable) {
-                    ((RecyclingBitmapDrawable) oldEntry.drawable).setCached(false);
-                }
+                oldEntry.setCached(false);
             }
         };
     }
@@ -38,8 +36,7 @@
         if (entry == null) {
             return null;
         }
-        Bitmap bitmap = entry.drawable.getBitmap();
-        if (bitmap == null || bitmap.isRecycled()) {
+        if (!entry.isUsable()) {
             cache.remove(key);
             return null;
         }
@@ -47,10 +44,9 @@
     }
 
     final void put(String key, BitmapDrawable drawable) {
-        if (drawable instanceof RecyclingBitmapDrawable) {
-            ((RecyclingBitmapDrawable) drawable).setCached(true);
-        }
-        cache.put(key, new Entry(drawable));
+        Entry entry = new Entry(drawable);
+        entry.setCached(true);
+        cache.put(key, entry);
     }
 
     /**
@@ -63,14 +59,22 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, config);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that leaves both sides no smaller than the config's; 1 for an image
+     * that is already smaller.
+     */
+    private static int sampleSizeFor(int width, int height, ImageConfig config) {
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= config.width
-                && options.outHeight / (sampleSize * 2) >= config.height) {
+        while (width / (sampleSize * 2) >= config.width
+                && height / (sampleSize * 2) >= config.height) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 
     public static Bitmap getBitmap(String path, ImageConfig config) {
@@ -82,6 +86,7 @@
     }
 
     /**
+     * A drawable held by the cache, with its size and the care of its cached state.
      * The size is taken once at put, as a recycled bitmap no longer reports its own.
      */
     private static final class Entry {
@@ -93,5 +98,22 @@
             Bitmap bitmap = drawable.getBitmap();
             this.size = bitmap == null ? 0 : bitmap.getByteCount();
         }
+
+        /**
+         * False when the drawable has no bitmap or its bitmap has been recycled.
+         */
+        boolean isUsable() {
+            Bitmap bitmap = drawable.getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
+        /**
+         * Tells a recycling drawable whether the cache holds it; other drawables are left alone.
+         */
+        void setCached(boolean cached) {
+            if (drawable instanceof RecyclingBitmapDrawable) {
+                ((RecyclingBitmapDrawable) drawable).setCached(cached);
+            }
+        }
     }
 }
